Events with incomplete input reach analytics as nulls. When the key and value arrays passed for an event are null or differ in length, the event goes out with a null payload, so it loses even the tenant and session it belongs to. A lesson or class name that is null goes into the download, unzip and decode events as a null parameter.

Such an event should still be sent with its device, tenant, session and user agent fields, but without the unmatched pairs. A null parameter should be left out. Well-formed events must stay as they are.

There are two ways a null gets from here into the analytics call, and both start with incomplete input. The first is in toJson, which returns null as soon as either array is null or the lengths differ. The second is in ParamBuilder.add, which puts whatever value it receives into the map, null included. The code already has a comment in reportEvent admitting the first one: the null from toJson is still passed on as the event payload.

The first case costs more than the caller's own parameters. In toJson the call to addCommonFields sits inside the else branch, so a length mismatch skips it along with the loop. The event still goes out under its category, but nothing in it says which tenant or session it came from. Those fields do not depend on the caller's arrays at all, so there is no reason for a slip in the arrays to take them away.

Take keys {"currentTime", "duration"} with values {"12"}. Under the present lines the lengths are 2 and 1, toJson returns null, and trackFullEvent receives null where the JSON belongs. Under the new lines the loop is skipped, addCommonFields still runs, and the payload is an object holding only the device type, tenant, session and user agent. With values {"12", "90"} both versions give currentTime 12 and duration 90 plus the common fields, so a correct call notices nothing.

The tempting alternative is to keep the pairs up to the shorter length. I decide against it because a length mismatch does not say where the gap is. If the keys are lessonId, host, url and ip and the host is the value that was forgotten, the url lands under host and the ip under url. That is a plausible-looking record with wrong contents, which is worse in analytics than a missing one. An event with only the common fields is still countable and attributable, and it claims nothing false.

Another option is to drop the event in reportEvent when the arrays do not match. That would be a regression, since today the event at least arrives under its category. I also prefer to fix this in toJson and not patch a null in reportEvent, because toJson is public and any other caller of it gets the same null. One consequence is worth stating: code that tests the result of toJson for null to detect bad arrays would stop seeing it. The callers I know of go through reportEvent and the other report methods, so I do not expect that to hurt anyone.

I leave the contract of toMap alone. It documents null for null or unequal-length arrays, and it has no common fields to preserve, so an empty map would tell a caller nothing new. It does share the same three-part condition with toJson, so I move that test into one small private method, isPaired, and let both ask it. The result of toMap is identical for every input, and the rule for what counts as matching arrays lives in one place.

The second case shows in the download reporting, where the lesson name is taken from info.getLessonName() and goes straight into add. If that name is null, the map handed to analytics contains ocs_lesson_name mapped to null. Whether the tracking library tolerates a null value is something I still have to check, but it should not have to: toJson already leaves out a key whose value is null, and the map route ought to agree with it. With the new lines the same lesson gives a map with no ocs_lesson_name key, while ocs_lesson_id is there as before.

For add I have to choose what a null does when the key already has a value. Simply ignoring it would leave the older value in place, whereas today the null overwrites it. Removing the key is closer to the present behaviour, since a lookup of that key gives null either way, and it matches what JSONObject.put does with null. Empty strings are a separate matter: add stores them today and toJson keeps them too, so I do not filter them, even though toMap does.

A few comments need to follow. The one in reportEvent about the null payload becomes false and has to describe the new outcome. The toJson description should say what mismatched arrays give and why the pairs are not guessed at. The remark on status 188 says the names are sent, so it needs the exception for a null name. The overview at the top says toJson stamps each payload, which only now holds for mismatched arrays as well, and I would like it to say so explicitly.

Tests should pin toJson with two keys and one value, with null keys, and with null values, each time expecting a non-null object with the common fields and none of the caller's keys. A matched pair of arrays, including one with an empty key, should give the same result as now. For ParamBuilder I want a null value to leave no key, a null after a real value to remove it, and an empty string to stay. Checking that toMap still returns null for unequal lengths guards the shared condition.

@@ -2,6 +2,8 @@
  * Builds and sends analytics events for lesson downloads, read errors and lesson status changes.
  * Parameters become either a string map, through toMap or ParamBuilder, or a JSON string, through
  * toJson. toJson also stamps each payload with the device type, tenant, session and user agent.
+ * It does so even when the caller's keys and values do not match up; the payload then holds
+ * nothing else.
  * The tenant and session IDs live in static fields shared by all calls; the session ID is created
  * at class load and replaced by renewSessionId.
  */
@@ -34,8 +36,16 @@
          */
         public HashMap<String, String> params = new HashMap<>();
 
+        /**
+         * A null value leaves its key out, as it does in toJson, and also removes a value added
+         * earlier under that key. Empty values are kept.
+         */
         public ParamBuilder add(String key, String value) {
-            params.put(key, value);
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
             return this;
         }
 
@@ -45,11 +55,18 @@
     }
 
     /**
+     * Tells whether every key has a value at the same index and the other way round.
+     */
+    private static boolean isPaired(String[] keys, String[] values) {
+        return keys != null && values != null && keys.length == values.length;
+    }
+
+    /**
      * Returns null for null or unequal-length arrays. Otherwise it skips any pair whose key or
      * value is empty or null, so keys {"url","error"} with values {"u",""} give {url=u}.
      */
     public static HashMap<String, String> toMap(String[] keys, String[] values) {
-        if (keys == null || values == null || keys.length != values.length) {
+        if (!isPaired(keys, values)) {
             return null;
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -80,25 +97,25 @@
      * Unlike toMap, only empty keys are skipped; empty values are kept. A null value leaves its
      * key out, because JSONObject.put with null removes the mapping. Keys {"a",""} with values
      * {"1","2"} give a:1 plus the common fields.
+     * Null or unequal-length arrays give the common fields alone: nothing tells which value is
+     * missing, so pairing up the rest could file values under the wrong keys.
      */
     public static String toJson(String[] keys, String[] values) {
-        if (keys == null || values == null || keys.length != values.length) {
-            return null;
-        } else {
-            JSONObject obj = new JSONObject();
-            try {
+        JSONObject obj = new JSONObject();
+        try {
+            if (isPaired(keys, values)) {
                 for (int x = 0; x < keys.length; x++) {
                     if (TextUtils.isEmpty(keys[x]))
                         continue;
                     obj.put(keys[x], values[x]);
                 }
-
-                addCommonFields(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return obj.toString();
-        }
+            }
+
+            addCommonFields(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
     }
 
     public static void renewSessionId() {
@@ -115,8 +132,8 @@
             if (TextUtils.isEmpty(category)) {
                 return;
             }
-            // toJson returns null for mismatched arrays, and that null is still passed on as the
-            // event payload.
+            // Mismatched arrays do not stop the event; its payload then has only the common
+            // fields.
             String json = toJson(keys, values);
             Analytics.getInstance().trackFullEvent(OcsStats.class.getName(),
                     "5000", category, "", "", json, null);
@@ -138,7 +155,8 @@
         if (info.getDownloadStatus() < 300) {
             // Status 188 sends only the lesson and class IDs, their names and the status, while
             // status 190 returns without sending anything. Any other status below 300 also adds
-            // the error code, file size and HTTP code.
+            // the error code, file size and HTTP code. A lesson or class name that is null is
+            // left out, here and in the unzip and decode events.
             if (info.getDownloadStatus() == 188) {
                 paramBuilder.add("ocs_lesson_id", ParseUtils.longToString(info.getLessonId()))
                         .add("ocs_lesson_name", info.getLessonName())
